When a payment page cannot be loaded, the payment screen only turns its progress indicator off. The buyer is left on the browser's own error page, with no message and no way back to choosing a payment method. Network failures and 5xx answers for the page itself should be reported through the error listener. If no payment page has appeared yet, the payment should also end, with progress off and the payment-selection dialog requested. Once a page has appeared, only report the failure, because money may be moving. Failed images or frames, 4xx answers, 5xx answers on "iwaf-challenge" pages and failures after the payment has ended should trigger nothing.

The client already translates page events for its owner, but only the successful path is covered. `onPageFinished` passes false to `progressListener` and does nothing else. The imports bring in `WebResourceRequest` but neither `WebResourceError` nor `WebResourceResponse`, which are the types the platform uses to describe a failed load. A failure therefore reaches the owner as an ordinary end of loading.

The header comment says that a handler can report an error, or end the payment by hiding the WebView and telling the exit listener whether the selection dialog should appear. Both outcomes are what a broken payment page needs. What is missing is a trigger, because today these outcomes depend on a link being intercepted, and a page that never loads offers no link to follow. So I reuse the existing listeners and `finishPayment`, and the constructor signature stays as it is. `PaymentWebViewFragment` creates this client and assigns it to its WebView, and that call needs no change.

The central question is what should happen after the message. Ending the payment on every failure looks simple, but it is wrong once the buyer has seen a page. They may have confirmed the payment already, and the failing page may only be the confirmation. Sending them to choose a method again would then invite a second payment. Never ending the payment is wrong as well, because a buyer whose first page fails has nothing to act on. I therefore split the behaviour on whether any payment page has appeared.

I considered comparing the failing address with the address the payment started from. That is fragile, because the WebView can normalise an address, and the first request may be redirected before anything is displayed. A plain flag, `isPageOpened`, answers the actual question, which is whether the buyer could have done anything yet.

I also considered setting that flag in `onPageFinished`, but that event waits for images and scripts. A buyer on a slow connection can submit a form before it arrives, and a failure of the next page would then look like a failure of the first one. `onPageCommitVisible` comes earlier, when the new page's content replaces the old one on screen, so it is the safer signal. The platform's own error page may trigger it too, normally after the error callback. If the order were ever reversed, the client would only report the failure and leave the WebView open, which is the cautious side to err on.

For network failures I override `onReceivedError` in the form that takes a `WebResourceRequest`. The platform calls it for every resource, including images, scripts and embedded frames, so the check on `isForMainFrame` is essential. Without it, one missing icon could close a working payment page. The message is the error's `description`, which is the text the platform offers for this purpose. It can be technical, but adding a new string resource is outside this class, and the owner still decides how to present the text.

For server answers I override `onReceivedHttpError` and react only to status codes of 500 and above. A 4xx answer can carry a body written for the buyer, for example an explanation that a session has expired, and closing the WebView would hide it. A 5xx answer normally means that the server could not produce the page at all. The message consists of the status code and the reason phrase, and trimming removes the trailing space when the phrase is empty.

The page with "iwaf-challenge" in its address needs care. The shop-link handler already keeps it inside the WebView instead of ending the payment. By its name it is probably an automatic check that precedes the real page, and such checks sometimes answer with an error status on purpose. I therefore ignore 5xx answers there, and I do not count the page as opened, since nothing can be paid on it. Both rules and the existing condition now go through `isChallengePage`, so the fragment is written in one place. The existing condition gives the same result as before, because the helper performs the same case-sensitive `contains`.

Take a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the owner receives false from `onPageFinished` and nothing more. Under the new lines `isPageOpened` is still false, so `errorListener` receives that description, loading stops, `progressListener` receives false, the WebView is hidden and `exitListener` receives true. When `onPageFinished` follows, `progressListener` simply receives false again, which should be harmless for a switch.

Now take a confirmation page that answers 503 with the phrase "Service Unavailable" after an earlier page was on screen. At present this failure also produces only the progress event. With the new lines `errorListener` receives "503 Service Unavailable" and the method stops there. The WebView stays visible and `exitListener` is not called, so the owner does not treat the payment as abandoned.

A failure can also arrive late, after a link has already ended the payment while another page was still loading. Reporting it would put an error in front of a buyer who has just finished. For that reason `finishPayment` sets `isPaymentFinished` first, and `handleLoadFailure` returns at once when the flag is set. I do not make `finishPayment` itself check the flag, so links that end the payment notify `exitListener` exactly as they do now. The call to `stopLoading` before ending a failed payment keeps the body of a 5xx page from running on in a hidden view.

The order inside `handleLoadFailure` is deliberate. The message goes out before the exit call, because the owner may replace the screen as soon as it learns that the payment is over. If `errorListener` is null, the message is dropped but the payment still ends, so the buyer is not stranded. The comment on `finishPayment` also has to change. It speaks only of consuming a URL, whereas the method now also runs after a failed load, where its true result has no meaning and is ignored.

Neither flag is ever reset, so one client instance stands for one payment. It still has to be checked that the fragment creates a fresh client for each attempt. If it reused one, failures after the first exit would stay silent, which is no worse than today. `WebResourceError` and `onPageCommitVisible` need API level 23, which the project probably meets already, but the minimum SDK should be confirmed. All these callbacks arrive on the UI thread, so plain fields are enough.

A test should drive the callbacks directly with mocked requests. A main-frame error before any visible page must produce the message and then exactly one exit call with true. The same error after `onPageCommitVisible` must produce only the message. Further cases should show that a subframe error, a 404, a 5xx on a challenge page and any failure after `finishPayment` all leave `errorListener` untouched. The boundary deserves its own pair, with 499 ignored and 500 reported. One more case should show that a visible challenge page followed by a failure still ends the payment.

@@ -5,6 +5,11 @@
  * browsable-only intent, reports an error, or ends the payment by hiding the WebView and telling
  * the exit listener whether the payment-selection dialog should appear. Any URL that no rule
  * claims is left for the WebView to load.
+ *
+ * A page that cannot be loaded, or that the server answers with a 5xx status, is reported to the
+ * error listener. If no payment page has appeared by then, nothing can have been paid, so the
+ * payment also ends and the payment-selection dialog is requested. Later failures leave the WebView
+ * open, because the payment may already be under way.
  */
 package ru.telbevia.app.presentation.basket.paymentwebview
 
@@ -12,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,12 +37,79 @@
     private val openAppListener: (type: String) -> Unit
 ) : WebViewClient() {
 
+    /**
+     * True once a payment page has been on screen, so the buyer may already have started paying.
+     */
+    private var isPageOpened = false
+
+    /**
+     * True once the payment has ended; load failures that arrive later are of no interest.
+     */
+    private var isPaymentFinished = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         progressListener?.invoke(true)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         progressListener?.invoke(false)
+    }
+
+    /**
+     * Called when the page appears on screen, possibly before its images and scripts are complete.
+     * From then on the buyer can act on it. A challenge page offers nothing to pay, so it does not
+     * count as opened.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        if (!isChallengePage(url)) {
+            isPageOpened = true
+        }
+    }
+
+    /**
+     * Called for images, scripts and embedded frames too; only a failure of the page itself matters.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            handleLoadFailure(view, error.description.toString())
+        }
+    }
+
+    /**
+     * Only 5xx answers count as failures. A 4xx answer may carry a page written for the buyer, and a
+     * challenge page may use an error status on purpose.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        val statusCode = errorResponse.statusCode
+        if (!request.isForMainFrame || statusCode < 500 || isChallengePage(request.url.toString())) {
+            return
+        }
+        handleLoadFailure(view, "$statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim())
+    }
+
+    /**
+     * Reports the failure and, when no payment page has appeared yet, ends the payment so that the
+     * buyer can choose another payment method.
+     */
+    private fun handleLoadFailure(view: WebView, message: String) {
+        if (isPaymentFinished) {
+            return
+        }
+        // The message goes first, since the caller may leave the screen when the payment ends.
+        errorListener?.invoke(message)
+        if (!isPageOpened) {
+            view.stopLoading()
+            progressListener?.invoke(false)
+            finishPayment(view, true)
+        }
+    }
+
+    private fun isChallengePage(url: String): Boolean {
+        return url.contains("iwaf-challenge")
     }
 
     /**
@@ -131,16 +205,18 @@
     private fun handleHoffUrl(uri: Uri, view: WebView): Boolean {
         val urlStr = uri.toString()
         // Pages with these fragments stay inside the WebView instead of ending the payment.
-        if (urlStr.contains("pravila_torgovli") || urlStr.contains("iwaf-challenge")) {
+        if (urlStr.contains("pravila_torgovli") || isChallengePage(urlStr)) {
             return false
         }
         return finishPayment(view, isEditPayPath(uri))
     }
 
     /**
-     * Always consumes the URL, so the WebView never loads the link that ended the payment.
+     * Ends the payment after a link or a failed load. The result is always true, so a link that
+     * ended the payment is consumed and the WebView never loads it.
      */
     private fun finishPayment(view: WebView, showSelectPaymentDialog: Boolean): Boolean {
+        isPaymentFinished = true
         view.hideGone()
         exitListener.invoke(showSelectPaymentDialog)
         return true
